The feedback list shown in the client search screen cannot be narrowed down. Typing a keyword should hide entries whose name and description do not contain it, ignoring case, and clearing the keyword should show the full list again. The filtering that the adapter inherits does not work for this: it compares the entries' default text form, and the rows keep reading the caller's full list by position, so a filtered list would show the wrong entries. While no keyword is set, the list must still follow the caller's list as it does today.

The adapter extends ArrayAdapter<Feedback> and keeps the caller's list in `feedbacks`, which the constructor stores by reference. In getView every field of the row comes from `feedbacks.get(position)`: the avatar through UIHelper.showUserRoundCornerFace, then getName and getDesc. CenterFragment builds the adapter with R.layout.activity_search_client_list_cell and its own feedbackList. The fragment probably adds entries to that list later and calls notifyDataSetChanged, which works today because both the adapter and its ArrayAdapter base see the same list.

Nothing in the adapter supports searching, even though it belongs to the client search screen. The obvious shortcut would be the Filter that ArrayAdapter already returns from getFilter. It doesn't fit for two reasons. First, it matches against each item's toString, and Feedback probably doesn't override that, so a keyword compares against a class name and hash, not the name or description. Second, when the base filter runs it swaps its internal list for the matches and getCount shrinks. But getView still indexes the unfiltered `feedbacks`, so row 0 would show the first entry of the full list whether it matched or not.

I want the adapter to own the filtering and to read every row through one accessor. I'll add a `shownFeedbacks` field that is null while no keyword is active and holds the matching entries otherwise. getCount and getItem are overridden to use it when it is set and to fall back to `feedbacks` when it is not. getView switches to `getItem(position)` for the avatar, name and description, so the count and the rows always come from the same list. A null field for "no filter" matters here. With no keyword the adapter keeps reading the caller's list directly, so the current by-reference behaviour, and whatever CenterFragment relies on from it, stays exactly the same.

getFilter returns one lazily created FeedbackFilter. Its performFiltering trims the constraint. An empty or null keyword yields null values, which resets the view to the full list. Otherwise it lowercases the keyword with Locale.getDefault and keeps every entry whose name or description contains it after the same lowercasing. The check takes the value as an Object and calls toString, so it doesn't depend on the exact type of getName and getDesc, and a null value simply doesn't match. I could lowercase the name once per entry and cache it, but the lists here are short and recomputing keeps the adapter stateless apart from the shown list.

Filter runs performFiltering on a worker thread, while the fragment changes `feedbacks` on the UI thread. To avoid walking the list while it changes, the loop iterates over a copy taken with new ArrayList. That copy is still taken off the UI thread, so it narrows the window rather than closing it. ArrayAdapter's own filter has the same property, and matching that is acceptable here. publishResults runs on the UI thread and is the only place that writes `shownFeedbacks`, so getCount and getView never see a half-built list. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, following the convention of the platform's own filter.

Take two entries. The first has name "Zhang" and desc "good price", the second "Li" and "fast delivery". Today, calling the inherited filter with "deliv" probably matches nothing, because toString isn't the description. If it matched anything, getView would still fill row 0 from `feedbacks.get(0)`, which is "Zhang". With the new filter, "deliv" leaves one row, and that row shows "Li" with "fast delivery". A keyword of "  " counts as empty after trimming, so getCount returns the full size of 2 and both rows show in their original order.

One edge case is the caller adding entries while a keyword is active. The shown list is a snapshot, so a new entry only appears once the filter runs again, for example on the next keystroke. That is the usual filtering behaviour and better than showing unmatched entries. getPosition and the base class's add and remove still act on the base list. Only getCount, getItem and getView change what they read, and without a keyword they read the same data as before.

The rest of the work is imports. I need android.widget.Filter for the nested class and the getFilter return type, and java.util.ArrayList and java.util.Locale for building matches and case folding. CenterFragment's construction line compiles unchanged, because the constructor signature and the meaning of its arguments don't change. The view holder stays as it is, and the comment saying every field is set on each call is still true.

A test should cover these points. Without a filter, getCount tracks the caller's list after an element is added. A keyword matches the description as well as the name, ignoring case. The rows after filtering come from the matched entries, not from the full list by position. Clearing the keyword restores the full, live list. An entry whose name and description are both null is left out by a non-empty keyword and doesn't throw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import b2b.tao.bean.Feedback;
 import b2b.tao.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchClientFeedBackListAdapter extends ArrayAdapter<Feedback> {
 
@@ -26,6 +29,9 @@
 	private int resourseId;
 	private LayoutInflater inflater;
 	private List<Feedback> feedbacks;
+	// Entries matching the current keyword; null while no keyword is active.
+	private List<Feedback> shownFeedbacks;
+	private FeedbackFilter feedbackFilter;
 	
 	
 	public SearchClientFeedBackListAdapter(Context context,
@@ -39,8 +45,29 @@
 	}
 	
 	@Override
+	public int getCount() {
+		List<Feedback> shown = shownFeedbacks;
+		return shown != null ? shown.size() : feedbacks.size();
+	}
+
+	@Override
+	public Feedback getItem(int position) {
+		List<Feedback> shown = shownFeedbacks;
+		return shown != null ? shown.get(position) : feedbacks.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (feedbackFilter == null) {
+			feedbackFilter = new FeedbackFilter();
+		}
+		return feedbackFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
+		Feedback feedback = getItem(position);
 		// Only newly inflated rows get a holder, so the layout passed as textViewResourceId must
 		// contain all three view ids looked up below.
 		if (convertView == null) {
@@ -60,10 +87,10 @@
 		
 		
 		// Every field is set on each call, so a reused row shows only the current entry's data.
-		UIHelper.showUserRoundCornerFace(listItemView.headImageView, feedbacks.get(position).getPicurl());
-		listItemView.nameTextView.setText(feedbacks.get(position).getName());
+		UIHelper.showUserRoundCornerFace(listItemView.headImageView, feedback.getPicurl());
+		listItemView.nameTextView.setText(feedback.getName());
 		
-		listItemView.contentTextView.setText(feedbacks.get(position).getDesc());
+		listItemView.contentTextView.setText(feedback.getDesc());
 		
 		
 		
@@ -76,5 +103,45 @@
 		public TextView contentTextView;
 		public ImageView headImageView;
 	}
+	
+	// Keeps entries whose name or description contains the keyword, ignoring case.
+	private class FeedbackFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim();
+			if (key.length() == 0) {
+				results.values = null;
+				results.count = feedbacks.size();
+				return results;
+			}
+			key = key.toLowerCase(Locale.getDefault());
+			List<Feedback> matched = new ArrayList<Feedback>();
+			for (Feedback feedback : new ArrayList<Feedback>(feedbacks)) {
+				if (matches(feedback.getName(), key) || matches(feedback.getDesc(), key)) {
+					matched.add(feedback);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownFeedbacks = (List<Feedback>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean matches(Object text, String key) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
 
 }
